When the server sends no currency symbol, requireSymbol expresses the dollar as an HTML entity and then parses it as HTML just to get the dollar sign back. Make the missing-symbol case simple and direct, so the fallback is readable at a glance, with every result unchanged.

Today requireSymbol has a single expression for two different situations. A real symbol from the server is an HTML entity and has to go through HtmlCompat.fromHtml. A null symbol is first replaced with "&#36;" and then takes the same path, so our own default is written in the server's encoding only to be decoded straight away. A reader has to know that 36 is the dollar's character code to see what the fallback is.

I will handle null first and return "$" there, which leaves the HtmlCompat call to deal only with text that came from a caller. A named constant for the entity would explain the number but keep the pointless round trip. A constant for "$" would add a name for a value used once, beside a comment that already explains it. A lone "$" before the closing quote is a valid Kotlin literal, so it needs no escape.

For null, the present code parses "&#36;" and gives "$"; the new code gives "$" with no parsing. For "&#8364;", both versions call fromHtml with the same flag and give "€". The check must be for null only: an empty string is parsed today and gives an empty string, and it should not start turning into a dollar. One call in TicketsFragment supplies "&#36;" itself when the symbol is missing, and that still decodes to "$". Another passes a nullable currencySymbol straight in, so the null branch is really needed.

The header comment says that each call builds its result anew, which stops being true for a fixed "$". I will keep that statement for the state list only and mention the dollar fallback next to the symbol conversion. Tests should pin null to "$", "&#36;" to "$", one other entity to its character, and "" to "". The null case can probably run as a plain unit test, since it no longer reaches HtmlCompat.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the checkout forms. One turns the server's currency symbol entity into a displayable
- * character. One hides the soft keyboard through a View extension. One builds the fixed list of US
- * states for the state spinner. Each call builds its result anew. The state list puts the
+ * character, or gives the dollar sign when there is no symbol. One hides the soft keyboard through
+ * a View extension. One builds the fixed list of US states for the state spinner, anew on each
+ * call, so callers never share an instance. The state list puts the
  * placeholder at index 0 with an empty code, so spinner position 0 means no state is chosen.
  * Position 1 gives "AL", and the list holds the placeholder plus 51 rows, with the District of
  * Columbia between Delaware and Florida.
@@ -20,10 +21,13 @@
 
     /**
      * The server sends the currency symbol as an HTML entity ("&#36;"); this gives the character.
-     * A missing symbol is taken as the dollar.
+     * A missing symbol is taken as the dollar, which is returned directly because there is no
+     * entity to convert. An empty symbol is not missing and stays empty.
      */
-    fun requireSymbol(symbol: String?): String =
-        HtmlCompat.fromHtml(symbol ?: "&#36;", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    fun requireSymbol(symbol: String?): String {
+        if (symbol == null) return "$"
+        return HtmlCompat.fromHtml(symbol, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
 
     /**
      * Gives a plain function form of the view's hideKeyboard extension, so a caller that holds
